Creating a shortcut group gives no visual confirmation in a long list. The list reloads but stays where it was, so a new group outside the visible part goes unseen. Undoing a delete has the opposite fault: it always jumps to the top, even when the restored group belongs near the bottom.

After a group is created, or deleted groups are brought back with undo, the list should move to show it. If one undo restores several groups, show the topmost. A save that creates no group should leave the scroll position alone.

Two paths bring a group into this list while the user is looking at it, and neither takes them to it. The save-result observer calls reloadGroups and notifyDataSetChanged and stops there, so the data is right but the viewport does not follow. The undo listener ends with smoothScrollToPosition(0) whatever was restored. In both cases someone with more groups than fit on the screen has to hunt for the one they just acted on.

Some values make this concrete. Say the list holds groups with ids 3, 5 and 8, and a save creates id 11, which loads last. Today the observer refreshes the rows and requests no scroll at all. With the new behaviour it knows 3, 5 and 8 from before the reload, finds that index 3 holds an id outside that set, and asks for a smooth scroll to 3. If the new group happened to load first, the same comparison would give 0.

For undo, take twelve groups where the user deletes the one at index 10 and then taps undo. The present lines restore it and scroll to 0, away from the row that has just returned. The new lines scroll to 10. If the user deletes index 10 and then index 4 under the same snackbar, both come back at their old places, and the first unfamiliar id in list order is at 4, so that is where the list goes.

The question is how to know which row is new. The observer does receive a value, but the present code ignores it, and I do not want to rest on what it carries without checking the view model. Assuming that a new group always lands at the end is no better, since its place depends on the stored position and the query order, and both are decided elsewhere. Comparing the ids before and after a reload needs neither assumption. It relies only on each loaded KeyGroup carrying its database id, which is probably so, because this class also edits and deletes rows by that id.

Undo could use the index saved in each DeletedGroupRecord instead. That would work for a single record, but with several I would have to reason about which saved index is still right once the others are back, and then trust that the database returns the same order. Looking at the reloaded list answers the question directly, and it lets both paths share one rule: the first group whose id was not there before. The ids have to be collected before the loop starts popping records, because the loop puts the restored groups back into the in-memory list.

Finding nothing new has to mean no scroll rather than a scroll to the top. The save result comes from a view model shared across the activity, so a result that was already delivered can arrive again when the view is rebuilt, and a save might only change an existing group. In those cases the known and reloaded ids match, findFirstNewGroup returns NO_POSITION, and the user's place in the list is kept. The same rule makes a repeated callback harmless: the first call scrolls, and the second sees only ids it already knows.

There is one case where everything looks new: the in-memory list is empty when a result arrives, either because no groups exist yet or because the fragment has not loaded them. Then the set of known ids is empty and the first loaded group counts as new, so the target is index 0. For a first group that is correct, and for a fresh screen it is where the list already stands. If the reload returns no groups either, the search falls through and nothing scrolls.

I keep the existing smooth scroll call because it suits this purpose. With the linear layout manager used here it moves just far enough to bring the target into view, so a row that is already on screen causes no movement. The cancelled-dialog refresh and the restore of defaults keep their scroll to the top: neither is about one particular group, and the task does not ask for anything different there.

Nothing changes for the code that uses this fragment. The terminal preferences screen builds it with the no-argument constructor, and a settings test calls onOptionsItemSelected with the restore item; both remain valid. The new helpers are private, nothing extra is written to the database, and the ids are widened to long so that the set works whichever integer type the getter returns.

A test should pin down the chosen index more than the animation. Useful cases are a save that adds a group in the middle, a save that adds none and must request no scroll, an undo of one delete near the bottom, and an undo of two deletes where the upper one wins. An undo of a delete at index 0 should still go to 0, which matches what happens today.

@@ -6,7 +6,9 @@
  * model, after a cancelled dialog result, after undo and after a reset. A drag starts at a row's
  * anchor, goes through createDragListener to ItemTouchHelper, and then GroupTouchCallback has the
  * adapter reorder and GroupOrderSaver write the result. A delete removes the row and its database
- * record at once, and a shared snackbar gathers deletes onto one undo stack.
+ * record at once, and a shared snackbar gathers deletes onto one undo stack. After a save or an
+ * undo, the ids known before the reload are compared with the reloaded ones, and the list scrolls
+ * to the first group that was not there before.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -50,7 +52,9 @@
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ShortcutsFragment extends BaseFragmentWithBg {
@@ -159,8 +163,11 @@
         // result.
         CreateShortcutsViewModel viewModel = ViewModelProviders.of(getActivity()).get(CreateShortcutsViewModel.class);
         viewModel.getSaveResult().observe(this, value -> {
+            // Taken before the reload, so that a group created by this save stands out after it.
+            Set<Long> knownIds = collectGroupIds();
             reloadGroups();
             groupAdapter.notifyDataSetChanged();
+            scrollToNewGroup(knownIds);
         });
 
         // Posted as a pair with the true flag in onDestroyView, so the false value covers the time
@@ -331,6 +338,41 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Returns the database ids of the groups now in the list, to be compared with the list after
+     * a reload.
+     */
+    @NonNull
+    private Set<Long> collectGroupIds() {
+        Set<Long> ids = new HashSet<>();
+        for (KeyGroup group : groups) {
+            ids.add((long) group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the topmost group whose id is not in knownIds, or
+     * RecyclerView.NO_POSITION if every group was already known.
+     */
+    private int findFirstNewGroup(Set<Long> knownIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!knownIds.contains((long) groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNewGroup(Set<Long> knownIds) {
+        int position = findFirstNewGroup(knownIds);
+        // Without a new group the list stays where the user left it; this covers a save that
+        // creates nothing and a save result that is delivered again.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public void resetGroups() {
         // The adapter is emptied before the database is reseeded, so it holds no old groups during
         // the reset.
@@ -431,6 +473,8 @@
 
         @Override
         public void onClick(View v) {
+            // Taken before the loop, because the loop puts the restored groups back into the list.
+            Set<Long> knownIds = collectGroupIds();
             // Records pop newest first, so each group goes back into the list as it stood just
             // before its own delete, which makes each saved index valid again.
             while (!undoStack.empty()) {
@@ -465,7 +509,8 @@
             // Replaces the in-memory groups with what the database now holds, including the
             // re-added rows, and pushes them to the adapter.
             reloadGroups();
-            recyclerView.smoothScrollToPosition(0);
+            // The re-added rows have new ids, so this shows the topmost restored group.
+            scrollToNewGroup(knownIds);
         }
     }
 }
